QuadFillView does not react properly when it gets a new quadrilateral. setQuad replaces the shape but does not ask for a redraw, so a view already on screen can keep showing the old fill until something else repaints it. The view's size also ignores the shape: when the parent gives only an upper limit, the view takes all of that space. We want a new quad to appear promptly, and the view to take the size of the quad's bounding box whenever its size is left open. Views with an exact size must keep that size.

setQuad ends by assigning the freshly built npath to path and then returns. onDraw reads path, but it only runs when the framework has a reason to repaint the view, and a plain assignment to a private field is not such a reason. If the view is already attached and drawn, the old shape can stay on screen until an unrelated invalidation happens. Setting the quad before the first draw hides this, because the first draw picks up whatever path is there.

The second gap is measurement. QuadFillView extends View directly and leaves onMeasure alone, so it gets the View default, which answers an AT_MOST spec with the full limit. The shape is shifted so that its bounding box starts at the view's origin, which means the natural size of this view is exactly the size of that box. Today only a caller that computes the box itself and passes an exact size gets a view that fits its shape.

The example in the setQuad comment shows it. The corners have x values 10, 40, 12, 38 and y values 5, 6, 30, 32, so the box is 30 wide and 27 high. With AT_MOST limits of 1080 by 1920, the view measures 1080 by 1920 at present, although the fill covers only a small corner of it. With an onMeasure that uses the box, it measures 30 by 27. With EXACTLY specs of 100 by 100, the result is 100 by 100 both before and after.

I derive the size from the quad field instead of storing a width and a height beside it. The field holds the shifted corners, so its smallest x and y are 0 and its largest x and y are already the box dimensions. Two more fields would have to be kept in step with quad for no benefit. The initial quad has all four corners at 0, so before setQuad is called the desired size is 0 by 0, which fits a view that has nothing to draw yet.

Corner coordinates are floats and view sizes are whole pixels, so I round up. Rounding down could let the parent clip the last partial pixel of the fill. For the limits I use resolveSize, which keeps an exact size, caps the desired size at an AT_MOST limit, and returns the desired size when the spec is unspecified. I also take the larger of the box and the suggested minimum, so that a minimum width or height set on the view, or one that comes from its background, still counts.

setQuad should always call invalidate, because the path is new each time. It should call requestLayout only when the rounded size differs from the one before. A tracked barcode probably sends a new quad very often, and a layout pass per update would be wasteful when only the corners move a little. If the x value 40 in the example becomes 39.5, the width is 29.5, which still rounds up to 30, so a redraw is enough. If it becomes 40.5, the width is 30.5 and rounds up to 31, so a layout pass is needed as well. The old size therefore has to be read before quad is overwritten.

There are two effects on callers. A view whose spec is AT_MOST becomes smaller than it is now, which is the purpose of the change, but it also applies to a match_parent child whose parent is itself only limited by AT_MOST. In addition, requestLayout on an attached view must run on the main thread, so setQuad has to be called there once the view is attached. Callers probably do this already, since they are handling a view, but it still has to be checked, and I state it in the comment on setQuad.

I do not make the size depend on hasVisibleFill. A view with a transparent fill still stands for an area on screen, and a layout that shifts with the brush color would be surprising. onDraw keeps its check, so a redraw request for an invisible fill draws nothing.

A test should measure the example quad with AT_MOST and expect 30 by 27, then measure with EXACTLY and expect the given size. It should also check a limit smaller than the box, a fractional width that rounds up, and a view that never received a quad. After a layout, setQuad with the same rounded size should leave isLayoutRequested false, and a larger box should make it true.

@@ -1,7 +1,8 @@
 /*
  * Fills a quadrilateral with a brush's fill color inside its own view. setQuad shifts the shape so
  * its bounding box starts at the view origin and rebuilds the path. onDraw paints that path only
- * when the fill color is neither null nor transparent.
+ * when the fill color is neither null nor transparent. Each new quad schedules a redraw, and a view
+ * without an exact size from its parent measures itself to the bounding box of the quad.
  */
 package com.belritra.datacapture.barcode
 
@@ -14,6 +15,7 @@
 import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.ceil
 
 class QuadFillView(context: Context, private val brush: Brush?) : View(context) {
 
@@ -29,6 +31,10 @@
      * The path stays empty until setQuad is called, so nothing is drawn before then.
      */
     private var path = Path()
+    /**
+     * The shifted quad. Its smallest x and y are 0, so its largest x and y are the width and height
+     * of the bounding box.
+     */
     private var quad = Quadrilateral(
         Point(x = 0f, y = 0f),
         Point(x = 0f, y = 0f),
@@ -36,8 +42,15 @@
         Point(x = 0f, y = 0f)
     )
 
-    // Shifts the quad so that its bounding box starts at the view's origin.
+    /**
+     * Shifts the quad so that its bounding box starts at the view's origin, then schedules a redraw
+     * and, if the size of the box has changed, a new layout. Once the view is attached, this must be
+     * called on the main thread.
+     */
     fun setQuad(value: Quadrilateral) {
+        val oldWidth = quadWidth()
+        val oldHeight = quadHeight()
+
         // For example, corners with x values 10, 40, 12, 38 and y values 5, 6, 30, 32 give minX 10
         // and minY 5, so topLeft (10, 5) becomes (0, 0).
         val minX = minOf(value.topLeft.x, value.topRight.x, value.bottomLeft.x, value.bottomRight.x)
@@ -60,6 +73,25 @@
         npath.close()
 
         path = npath
+
+        // A layout pass is only needed when the size in whole pixels changes.
+        if (quadWidth() != oldWidth || quadHeight() != oldHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Uses the size of the quad's bounding box, within the limits of the parent. An exact size from
+     * the parent is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(quadWidth(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(quadHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,4 +106,18 @@
     fun hasVisibleFill(): Boolean {
         return brush?.fillColor != null && brush.fillColor != Color.TRANSPARENT
     }
+
+    // Width of the quad's bounding box, rounded up so that no partial pixel is cut off.
+    private fun quadWidth(): Int {
+        return ceil(
+            maxOf(quad.topLeft.x, quad.topRight.x, quad.bottomLeft.x, quad.bottomRight.x)
+        ).toInt()
+    }
+
+    // Height of the quad's bounding box, rounded up in the same way.
+    private fun quadHeight(): Int {
+        return ceil(
+            maxOf(quad.topLeft.y, quad.topRight.y, quad.bottomLeft.y, quad.bottomRight.y)
+        ).toInt()
+    }
 }
